Lexis names every index code, but it gives no way to reason about those codes as a whole. Code that meets a symbol has to call KEYS.indexOf by hand and check for -1. Deciding whether a code is a journey group, a copula or one of the negative expression codes means repeating bare number ranges. Finding the copula that closes a bracket, brace or parenthesis means knowing that the terms sit three places after their openers. I want the symbol table itself to answer these questions, so the ranges and pairings are defined once and stay correct if codes are renumbered.

Today the interface is nothing but constants. KEYS is a string whose character positions are the index codes, running from '$' at 0 (SPECIFICATION) to ';' at 24 (TERMINATION), followed by '<' at 25 and '>' at 26. The negative codes CATEGORY through BASE, -6 to -1, mark special expressions. NONE is -10, below all of them. The comments already state the layout facts a user depends on: a quote appears twice and a blank three times, so indexOf only ever returns 4 and 6 for them, and copula codes are ordered, so a comparison against one code selects every later one.

Those facts are only comments. Any implementing class that wants to know which code a character has must call KEYS.indexOf and translate the -1 it gets for an unknown character into NONE itself. Any class that asks "is this a copula" or "is this a group" must write out a range with the right bounds. The pairing of BRACKET, BRACE and PARENTHESIS (7, 8, 9) with BRACKET_TERM, BRACE_TERM and PARENTHESIS_TERM (10, 11, 12) follows from the numbering, but nothing in the file expresses it. These are the symbol table's own rules, so the symbol table is where they belong.

I will add static helper methods to the interface. codeOf(char) returns KEYS.indexOf(c), or NONE when the character is absent. symbolOf(int) goes the other way and returns the character at a code's position, or '\0' outside the table. I pick '\0' rather than a blank because a blank is a real symbol (SPACE). isSpecial covers CATEGORY to BASE. isGroup covers SPECIFICATION to PARENTHESIS. isOpening covers BRACKET to PARENTHESIS. isCopula covers BRACKET_TERM to TERMINATION. closingOf(int) maps an opener to its term by adding BRACKET_TERM - BRACKET and returns NONE for anything that opens nothing. Every bound is written with the named constants rather than digits, so the helpers move with the constants if they are renumbered.

One alternative is a nested final class holding the helpers. Member types of an interface are inherited, so implementing classes could call it unqualified. That would force all the code into one block away from the constants it describes, though. Static interface methods let each helper sit directly under the group of codes it classifies, which reads better in a file laid out as labelled groups. The cost is that static interface methods are not inherited. Copula, Expression, Function, PObject, Script and Statement all implement Lexis and use the constants unqualified, but they would have to write Lexis.isCopula(index). The header comment currently says implementing classes use "them" unqualified, which would become false for the helpers, so I will add a sentence saying how the helpers are called. This also assumes the build targets Java 8 or later, which it probably does, but that still has to be checked.

Nothing existing changes meaning. No constant is renamed or renumbered, and KEYS stays character for character, so every class that implements Lexis compiles and sees the same values as today. The helpers are purely additive. The ordering note above POINT stays accurate, and isCopula rests on exactly that ordering.

The edge cases are mostly about the duplicated and absent symbols. codeOf('\'') gives 4, which is QUOTE, never 5. codeOf(' ') gives 6, which is SPACE, never 19 or 22. This matches the comment on KEYS, and I will say so in codeOf's own doc. codeOf('<') gives 25 and codeOf('>') gives 26. Those are legitimate positions even though no constant names them. isCopula rejects both, because they lie past TERMINATION, and isGroup rejects them as well. The negative codes -9 to -7 fall between NONE and CATEGORY and are named by nothing, so isSpecial rejects them, and rejects NONE too. symbolOf(-1) and symbolOf(27) both give '\0'.

Two examples show the difference. To classify the character ']' today, a caller gets 10 from KEYS.indexOf and then needs to know that 10 to 24 are copulas. With the helpers, Lexis.codeOf(']') gives 10 and Lexis.isCopula(10) gives true. For an unknown character such as 'a', KEYS.indexOf gives -1, which silently equals BASE's value. Passing that -1 on as a code would make it look like a BASE expression. Lexis.codeOf('a') instead gives NONE, -10, which nothing mistakes for a real code. For closing pairs, Lexis.closingOf(BRACE) is 8 + 10 - 7 = 11, which is BRACE_TERM, and Lexis.closingOf(SPACE) is NONE.

A test should pin down several things. Every named constant from SPECIFICATION to TERMINATION should round-trip, with symbolOf followed by codeOf returning the same code, except WORD (5), which comes back as QUOTE, and EXTRACTION (19) and DECLARATION (22), which come back as SPACE. The test should assert those three exceptions explicitly. It should also check that closingOf maps exactly the three openers onto the three terms. Finally, isGroup, isCopula and isSpecial should be pairwise disjoint across the range -10 to 26, and together they should cover every named code except NONE.

I am not adding constants for '<' and '>'. Their role in the analyser is not stated anywhere in these lines, and naming them would mean inventing a meaning. The helpers treat them as valid symbols with ordinary positions and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the Z analyser: the KEYS symbol table, the index codes carried by
  * expressions and copulas, and feature bit masks. Implementing classes use them unqualified.
+ * The static helpers that classify codes are not inherited and are called as Lexis.isCopula.
  */
 package Sav.Z;
 
@@ -12,6 +13,24 @@
    * only 4 and 6 for them.
    */
   public static final String KEYS = "$*#\"'' [{(]}).^:/\\| ~= ,;<>";
+
+  /**
+   * Returns the index code of symbol c, or NONE when c is not in KEYS. A quote gives QUOTE and
+   * a blank gives SPACE, as the earlier positions win.
+   */
+  public static int codeOf(char c)
+  {
+    int index = KEYS.indexOf(c);
+    return index < 0 ? NONE : index;
+  }
+
+  /**
+   * Returns the symbol at position index of KEYS, or '\0' for a code outside the table.
+   */
+  public static char symbolOf(int index)
+  {
+    return index >= 0 && index < KEYS.length() ? KEYS.charAt(index) : '\0';
+  }
 
   // analized expression special indexes
   
@@ -25,6 +44,14 @@
   public static final int MULTITUDE   =  -3;
   public static final int FILE        =  -2;
   public static final int BASE        =  -1;
+
+  /**
+   * Tells whether index is one of the negative expression codes from CATEGORY to BASE.
+   */
+  public static boolean isSpecial(int index)
+  {
+    return index >= CATEGORY && index <= BASE;
+  }
   
   // analized journey-group indexes
   
@@ -38,12 +65,37 @@
   public static final int BRACKET          =  7;
   public static final int BRACE            =  8;
   public static final int PARENTHESIS      =  9; // PARENTHESIS: ()
+
+  /**
+   * Tells whether index is a journey-group code from SPECIFICATION to PARENTHESIS.
+   */
+  public static boolean isGroup(int index)
+  {
+    return index >= SPECIFICATION && index <= PARENTHESIS;
+  }
+
+  /**
+   * Tells whether index opens a group that a terminating copula closes.
+   */
+  public static boolean isOpening(int index)
+  {
+    return index >= BRACKET && index <= PARENTHESIS;
+  }
   
   // analized copula indexes
   
   public static final int BRACKET_TERM     = 10;  // ]
   public static final int BRACE_TERM       = 11;
   public static final int PARENTHESIS_TERM = 12;  // )
+
+  /**
+   * Returns the copula closing the opening code index, BRACKET_TERM for BRACKET and so on, or
+   * NONE when index opens nothing. The terms follow their openers in the same order.
+   */
+  public static int closingOf(int index)
+  {
+    return isOpening(index) ? index + BRACKET_TERM - BRACKET : NONE;
+  }
   
   /**
    * Copula codes are ordered, so a test such as index >= EXTRACTION also selects every later code.
@@ -60,6 +112,15 @@
   public static final int DECLARATION      = 22;
   public static final int COMMA            = 23;  // ,
   public static final int TERMINATION      = 24;  // ;
+
+  /**
+   * Tells whether index is a copula code from BRACKET_TERM to TERMINATION. Positions 25 and 26
+   * of KEYS lie outside this range.
+   */
+  public static boolean isCopula(int index)
+  {
+    return index >= BRACKET_TERM && index <= TERMINATION;
+  }
  
   
   // analized expression features
